When a parking lot offers invoices but the invoice types fail to load, the recharge screen keeps showing the invoice row, yet tapping it does nothing. Confirming then silently creates an order with no invoice choice at all. The same happens if the user confirms before the types arrive. The row should say that it is loading or has failed, and a tap after a failure should try again. Confirming must wait while types are loading; after a failure it should let the user reload or explicitly go on without an invoice. Lots without invoices must behave as today.

The invoice row becomes visible in loadData as soon as the flag says invoices are supported, and the request for the types starts right after that. From then on the row depends entirely on the response to request 1013. If that response comes, the first type becomes the default and its name goes into the label, or an empty list hides the row. If it does not come, nothing in the activity records the fact.

The failure path shows this. In onError the comment says outright that invoice types fall under "any other id" and simply return false. In onStateChanged the finishing states deal with the order request by putting the button back, but have no branch for 1013. So after a failure the row stays on screen with whatever text the layout gives it, and the tap handler reaches its check for loaded types, finds none and returns. The user sees a row that looks active and is dead.

The worse consequence is in the confirm branch. It passes mInvoiceType straight into createParkingRechargeOrder, and that field is null until the types load. Null is also the value for a lot that offers no invoices. An order from a lot that does offer them therefore goes out looking as if the question never arose, and the user is not told that the choice was lost.

Timing gives the same result without any failure. The types and the rates are separate requests, so a user who is quick, or whose invoice request is slow, can confirm while the types are still on their way. The field is null at that moment too, and the default that would have been applied a second later never reaches the order.

The root cause is that one nullable field and one possibly empty list have to stand for four situations: not offered, loading, failed and loaded. I want those to be explicit, so I add a small state field with four int constants next to mInvoiceType. Inferring the state from the list being empty and the row being visible would be possible, but it cannot tell loading from failed, and those two need different answers.

Starting the request moves into a single method that sets the state to loading, clears mInvoiceType, writes a loading text into the label and then sends the request. The state is set before the request goes out, so a failure reported immediately still finds the loading state. Both the first load and every retry go through it, which keeps the label and the stored value in step: a retry after the user has declined an invoice starts from a clean slate instead of carrying a 0 under a label that says something else.

Marking a failure needs care, because request 1013 can end through onError or through the DONE and QUIT states, and I do not want to rely on the order in which the handler reports them. DONE probably also accompanies a successful response. So the failing method acts only while the state is still loading. If the response is handled first, the state is already loaded, or not offered for an empty list, and the later DONE changes nothing. If DONE comes first, the row is briefly marked failed, and the response then overwrites both state and label. Either order ends in the same place.

I leave the return value of onError at false for this request. Returning true, as the rates and order requests do, probably suppresses some general error message, and nothing here calls for that. The new branch only updates the row and falls out with the result unchanged.

For the tap on the row, a failed state now starts a reload. While loading, the existing check on the list still makes the tap harmless, so there is no second request in flight. Once types are loaded, the tap goes on to the choice dialog exactly as before.

For confirm, I considered disabling the button until the types settle, but its label and state already serve the rates and the order request, and a third meaning would tangle them. Silently sending 0 after a failure is also wrong, since it makes the decision for the user. Instead, confirming while loading shows a short toast and stops, and confirming after a failure opens a dialog with two ways on: reload the types, or continue without an invoice. The second sets mInvoiceType to 0, the value the field's own description already gives to the no-invoice choice, so the server receives nothing new. The toast needs an import of the platform's Toast class.

The dialog appears only if the load failed and mInvoiceType is still null. Someone who declines, looks at the payment screen and comes back to confirm again has already answered, and should not be asked twice. If they change their mind, the row still reloads on tap, because the state stays failed after declining. The order call itself moves unchanged into its own method, since both the confirm branch and the dialog now need it.

Take a lot with invoices where the request for types fails, and a user who picks a rate and confirms. Under the present lines the order is created at once with a null invoice type. Under the new lines the label reads "加载失败，点击重试", confirm opens the dialog, and choosing "不需要发票" creates the order with 0. Take instead a response with types whose ids are 7 and 9: both the present and the new lines store 7 and show its name, and confirm sends 7 without any extra step.

An empty or null list puts the state back to not offered and hides the row, so confirm sends null, as it does now. A lot whose flag is missing or unsupported never leaves the initial state, so neither the toast nor the dialog can appear there. CardRenewalActivity extends this class and calls its onCreate, so it probably gains the same behaviour; whether it replaces the confirm handling is worth checking. The signature of actionActivity is untouched, so RechargeFragment keeps opening the screen as it does today.

A test should pin down the order's invoice argument in each state: null when not offered, the first id after a normal load, nothing sent while loading, and 0 only after the user declines in the dialog. It should also cover a retry that succeeds after a failure, ending with the first type selected, and both orders of DONE and the response, since that guard is the part most easily broken later.

@@ -25,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -127,9 +128,36 @@
 
     /**
      * Invoice type id sent with the order: null unless invoice types load, then the first type's
-     * id by default, or 0 when the user picks the no-invoice item.
+     * id by default, or 0 when the user picks the no-invoice item or goes on without an invoice
+     * after a failed load. Each new load resets it to null.
      */
     Long mInvoiceType;
+    /**
+     * The lot offers no invoices, or its list of types came back empty; orders carry no invoice
+     * type.
+     */
+    private static final int INVOICE_NOT_OFFERED = 0;
+    /**
+     * The invoice types are on their way; confirming has to wait for them.
+     */
+    private static final int INVOICE_LOADING = 1;
+    /**
+     * The invoice types could not be loaded; a tap on the row loads them again.
+     */
+    private static final int INVOICE_FAILED = 2;
+    /**
+     * The invoice types are loaded and mInvoiceType holds the current choice.
+     */
+    private static final int INVOICE_LOADED = 3;
+    /**
+     * One of the four INVOICE_ values above; tells a missing choice apart from one that was never
+     * offered.
+     */
+    private int mInvoiceState = INVOICE_NOT_OFFERED;
+    /**
+     * Built the first time the user confirms after a failed load, then reused.
+     */
+    private AlertDialog mInvoiceFailedDialog;
     private TextView mTvInvoiceType;
     private LinearLayout mInvoiceContainer;
     /**
@@ -242,7 +270,7 @@
             mInvoiceContainer.setVisibility(View.GONE);
         } else if (invoiceFlag == ParkingConfigFlag.SUPPORT.getCode()) {
             mInvoiceContainer.setVisibility(View.VISIBLE);
-            mHandler.listParkingInvoiceTypes(ParkingOwnerType.COMMUNITY.getCode(), EntityHelper.getCurrentCommunityId(), parkingCardDTO.getParkingLotId());
+            loadInvoiceTypes();
         } else {
             mInvoiceContainer.setVisibility(View.GONE);
         }
@@ -316,6 +344,11 @@
                         case 1004:
                             mBtnConfirm.updateState(1);
                             break;
+                        case 1013:
+                            // Has no effect once the response has been handled; a response that
+                            // comes after this replaces the failed state.
+                            failInvoiceTypes();
+                            break;
                     }
                     break;
             }
@@ -354,9 +387,13 @@
         @Override
         public boolean onError(RestRequestBase request, int error, String message) {
             // Failures of the rates and order requests reset the scene or the button and return
-            // true; any other id, including invoice types, returns false.
+            // true; any other id returns false. A failed invoice types request also marks its row
+            // so that a tap can retry, but still returns false.
             boolean result = false;
             switch(request.getId()){
+                case 1013:
+                    failInvoiceTypes();
+                    break;
                 case 1003:
                     mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
                     result = true;
@@ -375,6 +412,12 @@
         public void onMildClick(View view) {
             switch(view.getId()){
                 case R.id.invoice_container:
+
+                    // After a failed load there is nothing to choose from, so the tap retries.
+                    if (mInvoiceState == INVOICE_FAILED) {
+                        loadInvoiceTypes();
+                        return;
+                    }
 
                     // With no invoice types loaded (empty or null) the tap does nothing.
                     if (!CollectionUtils.isNotEmpty(mParkingInvoiceTypeDTOs)) {
@@ -428,11 +471,20 @@
                         break;
                     }
 
-                    // The order carries the selected rate's token, name, month count and price,
-                    // plus mInvoiceType, which is still null when invoices are not offered.
-                    mHandler.createParkingRechargeOrder(ParkingOwnerType.COMMUNITY.getCode(), EntityHelper.getCurrentCommunityId(), parkingCardDTO.getParkingLotId(),
-                            parkingCardDTO.getPlateNumber(), parkingCardDTO.getPlateOwnerName(), parkingCardDTO.getPlateOwnerPhone(), EntityHelper.getEntityContextId(), parkingCardDTO.getCardNumber(),
-                            parkingRechargeRateDTO.getRateToken(),parkingRechargeRateDTO.getRateName(), parkingRechargeRateDTO.getMonthCount().intValue(), parkingRechargeRateDTO.getPrice(),mInvoiceType);
+                    // An order created now would miss the invoice type that is still loading.
+                    if (mInvoiceState == INVOICE_LOADING) {
+                        Toast.makeText(CardRechargeActivity.this, "正在加载发票类型，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
+                    // After a failed load the user decides; a non-null type means that they have
+                    // already chosen to go on without an invoice.
+                    if (mInvoiceState == INVOICE_FAILED && mInvoiceType == null) {
+                        showInvoiceFailedDialog();
+                        break;
+                    }
+
+                    createOrder();
                     break;
                 default: break;
             }
@@ -493,11 +545,78 @@
                     ParkingInvoiceTypeDTO itemDTO = mParkingInvoiceTypeDTOs.get(0);
                     mInvoiceType = itemDTO.getId();
                     mTvInvoiceType.setText(itemDTO.getName());
+                    mInvoiceState = INVOICE_LOADED;
                 } else {
                     mInvoiceContainer.setVisibility(View.GONE);
+                    mInvoiceState = INVOICE_NOT_OFFERED;
                 }
                 break;
         }
+    }
+
+    /**
+     * Requests the invoice types (id 1013), both on entry and on a retry. An earlier choice is
+     * dropped, so that the row label and mInvoiceType always agree.
+     */
+    private void loadInvoiceTypes() {
+        mInvoiceState = INVOICE_LOADING;
+        mInvoiceType = null;
+        mTvInvoiceType.setText("加载中…");
+        mHandler.listParkingInvoiceTypes(ParkingOwnerType.COMMUNITY.getCode(), EntityHelper.getCurrentCommunityId(), parkingCardDTO.getParkingLotId());
+    }
+
+    /**
+     * Marks the invoice row as failed, but only while a load is still open; the end of a request
+     * whose response was already handled changes nothing.
+     */
+    private void failInvoiceTypes() {
+        if (mInvoiceState != INVOICE_LOADING) {
+            return;
+        }
+        mInvoiceState = INVOICE_FAILED;
+        mTvInvoiceType.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Offers the two ways on after a failed load: load the types again, or create the order
+     * without an invoice.
+     */
+    private void showInvoiceFailedDialog() {
+        if (mInvoiceFailedDialog == null) {
+            mInvoiceFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.dialog_title_hint)
+                    .setMessage("发票类型加载失败，暂时无法选择发票。")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadInvoiceTypes();
+                        }
+                    })
+                    .setNegativeButton("不需要发票", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Same id and label as the no-invoice item of the choice dialog.
+                            mInvoiceType = 0L;
+                            mTvInvoiceType.setText("不需要发票");
+                            createOrder();
+                        }
+                    })
+                    .create();
+        }
+        mInvoiceFailedDialog.show();
+    }
+
+    /**
+     * Starts the order request (id 1004); callers make sure that a rate is selected. The order
+     * carries the selected rate's token, name, month count and price, plus mInvoiceType, which is
+     * null when invoices are not offered.
+     */
+    private void createOrder() {
+        mHandler.createParkingRechargeOrder(ParkingOwnerType.COMMUNITY.getCode(), EntityHelper.getCurrentCommunityId(), parkingCardDTO.getParkingLotId(),
+                parkingCardDTO.getPlateNumber(), parkingCardDTO.getPlateOwnerName(), parkingCardDTO.getPlateOwnerPhone(), EntityHelper.getEntityContextId(), parkingCardDTO.getCardNumber(),
+                parkingRechargeRateDTO.getRateToken(),parkingRechargeRateDTO.getRateName(), parkingRechargeRateDTO.getMonthCount().intValue(), parkingRechargeRateDTO.getPrice(),mInvoiceType);
     }
 
 
